When the ban store delivers a new ban while another ban's popup is still open, the new ban takes over and the user may never finish with the first one. The new ban should wait and appear after the open one is closed. Collective shadow bans, which get no popup, should behave as they do now.

The store subscription passes every ban it receives on the main thread straight to showBanPopup, without asking whether a popup is already open. That method probably tears down whatever is on screen before it shows its own ban. The first ban is then replaced before the user has dealt with it. If it is not in the bans queue either, which is likely for a ban that came from the store, nothing brings it back.

The file already has what a waiting ban needs. The bans list holds entries not yet shown, showNextBan reads its first element, and onBanRemoved removes entries. I therefore append the new ban to that list instead of adding a second queue. The test for an open popup is popupView rather than banUpdateHelper.banInfo alone, because the stored ban can probably outlive its popup, and new bans would then wait for a close that never comes. Only the store path changes: loadBan and loadStrike ask for one specific item, so they should keep showing it at once.

Suppose the popup for ban "a" is open, bans is null and the store delivers ban "b". Today showBanPopup runs for "b" immediately. With the new check, bans becomes a list holding "b" and the popup for "a" stays. If the store delivers "b" again, its id is already in the list, so it is not added twice. If it delivers "a" again, the ids match and showBanPopup runs as it does today, so the popup can pick up fresh data. With no popup open, "b" is also shown immediately.

A collective shadow ban must not enter the queue: it gets no popup, so it would never be closed and would block the entries behind it. It keeps going directly to showBanPopup. The comment on bans also has to change, since loadBans is no longer the only thing that fills the list. I still have to check that a loadBans call made while a ban is waiting returns that ban too, because it probably replaces the whole list. Tests should pin down the "a" then "b" order, the repeated id and the collective shadow case.

@@ -99,8 +99,8 @@
     private var popupHolder: BanPopupHolder? = null
     private var galleryUxController: GalleryUXStateController? = null
     /**
-     * Queue of bans not yet shown, filled by loadBans; showNextBan reads its first element and
-     * onBanRemoved removes entries; it stays null until the first load.
+     * Queue of bans not yet shown, filled by loadBans and showOrQueueBan; showNextBan reads its
+     * first element and onBanRemoved removes entries; it stays null until one of them fills it.
      */
     private var bans: MutableList<BanInfo>? = null
     /**
@@ -314,7 +314,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ banInfo: BanInfo ->
-                showBanPopup(
+                showOrQueueBan(
                     banInfo
                 )
             }) { throwable: Throwable ->
@@ -322,6 +322,24 @@
                     throwable.message
                 )
             }
+    }
+
+    /**
+     * Shows a ban from the store, or queues it while the popup of another ban is open. Collective
+     * shadow bans are never queued: they get no popup, so they would block the queue.
+     */
+    private fun showOrQueueBan(ban: BanInfo) {
+        val otherBanOpen = popupView != null && banUpdateHelper.banInfo?.getId() != ban.getId()
+
+        if (!otherBanOpen || ban.type == "collective_shadow") {
+            showBanPopup(ban)
+            return
+        }
+
+        val queue = bans ?: mutableListOf<BanInfo>().also { bans = it }
+        if (queue.none { it.getId() == ban.getId() }) {
+            queue.add(ban)
+        }
     }
 
     /**
